Two methods in the launcher panel activity have more branching than they need. The panel's creation step fetches the fragment manager separately in each of its two branches. The extra-button handler routes a single case through a switch and a mutable result flag. Both should read as plainly as what they do, with no change in behaviour, result or the order of side effects.

In onCreate, both arms of the savedInstanceState check start with the same `FragmentManager fm = getSupportFragmentManager();`. The branches differ only in what they do with the manager. On first creation they build a LauncherBaseFragment and add it to u_container under the tag "Launcher". After recreation they look the restored fragment up by id. The repeated lookup hides that the branch is really about how `fragment` gets assigned. In onExtraCallBack, a switch has one real case and a default. A `result` flag starts at true, is set to false on one path, is overwritten by the base call on another, and is returned at the end. To see what the method returns, the reader has to follow that flag through every branch.

For onCreate I fetch the fragment manager once, just before the check, and keep both branch bodies as they are. I put it after the existing comment. That comment still holds: it explains why the restored case only re-points the field. For onExtraCallBack I hand every id other than 0 to `super.onExtraCallBack(which)` at the top and return that result directly. The id 0 path then reads straight through. It asks LauncherManager for the settings intent and returns false if the intent is null. Otherwise it starts the activity, finishes, and returns true. I considered keeping the switch and returning from inside each case. With only one case, a guard and early returns are shorter and show the three outcomes just as well. The comment above the method already describes those outcomes, so it stays accurate as it is.

Nothing observable should change. getSupportFragmentManager is now called before the branch rather than inside it, but it was called on every path before too, so the order against the transaction or lookup is the same. In the extra callback, startActivity still comes before finish, and the base method is still reached for exactly the same ids. The sheet's onExtra1 calls the sheet's own inherited onExtraCallBack rather than this method, but the return values must still match exactly.

Three examples. With which = 0 and a non-null intent, the present code leaves `result` at true, starts the settings screen, finishes and returns true. The new code follows the same path and returns true. With which = 0 and a null intent, both return false and neither starts nor finishes anything. With which = 3, the present code assigns the base result to `result` and returns it. The new code returns the base result at once.

A test should cover three cases: id 0 with an intent returns true and finishes, id 0 without an intent returns false and leaves the panel open, and any other id gives whatever the base returns. For onCreate, it should confirm that a fresh start adds the fragment under "Launcher" and that a recreated activity picks up the existing fragment from u_container.

@@ -45,12 +45,11 @@
         // On first creation the fragment is added. After recreation the fragment manager has
         // already restored it, so only the field is pointed at it again, which keeps the base
         // class's forwarding to the fragment working.
+        FragmentManager fm = getSupportFragmentManager();
         if( savedInstanceState == null ){
-            FragmentManager fm = getSupportFragmentManager();
             fragment = LauncherBaseFragment.newInstance();
             fm.beginTransaction().add(R.id.u_container, fragment, "Launcher").commit();
         }else{
-            FragmentManager fm = getSupportFragmentManager();
             fragment = fm.findFragmentById(R.id.u_container);
         }
     }
@@ -218,21 +217,15 @@
         // Gives true when the settings screen was started and this panel finished, and false when
         // LauncherManager returns no intent. Any other id falls back to the base, which returns
         // false.
-        boolean result = true;
-        switch( which ){
-            case 0:
-                Intent intent = LauncherManager.getInstance().createSettingViewIntent(getApplicationContext(),true);
-                if( intent != null ){
-                    startActivity(intent);
-                    finish();
-                }else{
-                   result = false;
-                }
-                break;
-            default:
-                result = super.onExtraCallBack(which);
-                break;
-        }
-        return result;
+        if( which != 0 ){
+            return super.onExtraCallBack(which);
+        }
+        Intent intent = LauncherManager.getInstance().createSettingViewIntent(getApplicationContext(),true);
+        if( intent == null ){
+            return false;
+        }
+        startActivity(intent);
+        finish();
+        return true;
     }
 }
